Notice clicks are only half tested. The work tab test seeds a single upload and clicks it, so it cannot tell whether the record screen gets the clicked row's case or simply the newest one. The comment says record notices are types 1 to 3, but only type 2 is ever opened. Clicks on the all-notices screen are never checked at all, in either normal or selection mode. I want every record type checked, each opening its own record, and the all-notices rows checked too. In selection mode, a click must select the row and open nothing.

Today `noticesOpenTheRecordOrThePatient` seeds one link and one upload of type "2". It clicks list position 1 and checks that the record screen's "caseid" and "patientid" extras equal the ext data of adapter item 0. It then clicks position 2 and checks that the patient screen receives a `PatientProperty` named "张三". Finally it clicks the welcome row and expects the main screen to stay on top. The comment above the first click says "A record notice (types 1-3) opens that record". Only one of those three types is ever seeded in it, though.

The weaker spot is that only one record notice exists. With a single upload, a screen that always opened the newest case would pass. So would one that read the first record it found. Comparing against item 0's ext cannot tell these apart from correct behaviour. Take the seed used now: the link plus one type "2" upload. The rows are the upload, the link and the welcome notice, and only one case id is in play. A broken click handler has nothing to confuse it with.

The second gap is the all-notices screen. It has its own list and probably its own item click handling, because it switches between opening rows and selecting them. `selectedNoticesAreMarkedReadAndDeleted` picks rows 0 and 2 in selection mode. After that it only checks the button texts and what marking read and deleting do. Nothing asserts that those picks leave the screen in place. Nothing checks that rows open the right screen when the list is not in selection mode.

I don't want to copy the record and patient checks three more times, so I'll move them into two helpers. `openRecord(list, position, index)` reads the case and patient ids of adapter item `index` through the existing `notice` helper. It then picks `position` and waits for `RecordDetailActivity`, and compares both extras. `openPatient(list, position, name)` picks the row, waits for `PatientDetailActivity` and compares the name. I'll read the ids before the click rather than after. The adapter doesn't change while the record screen is on top, so the values match what the old code read. Reading them first also makes it plain that the row clicked is the one compared.

Both helpers leave the opened screen on top, and each caller does its own `host.back()` and typed `host.until(...)`. I thought about folding the return into the helper with a class parameter. The typed `host.until(MainActivity.class)` form is what the work tab checks use now, and it may wait for more than "this class is on top". A predicate built from a `Class<?>` could be weaker than that. Keeping the typed wait at the call sites means no existing check gets looser.

The existing test keeps every assertion it has. Its two click blocks become calls to the helpers with the same positions (1 and 2) and the same adapter index (0) and name ("张三"). The comments that explain the header offset move next to the calls. The welcome-row click and its `MainActivity` check stay as they are.

For the types I'll add a test that seeds the link and then one upload each of type "1", "2" and "3". All three use "女" and "45" as in the existing test, and the rows are read from the work list. With the welcome notice that makes five rows. The header should read "1|3" for patients and cases. That follows from the refresh test, where one link and one upload give "1|1".

For row order I lean on what the other tests already show: the seeded link and uploads sort newest first, above the welcome notice. So rows 0 to 2 are the three uploads. I won't pin which type lands in which row or what action text each type shows. Only the type "2" text appears anywhere in the file. Each of the three rows must start with "* 张三 女 45岁 ", which the existing upload row shows to be the shared prefix. I use `assertTrue` with the row as its message, so a mismatch shows the whole row.

The important part is that the three case ids are distinct. I collect them from `notice(list, i, "medical_case", "medical_case_id")` for i from 0 to 2 and require a `HashSet` of them to have size 3. That needs a `java.util.HashSet` import. Without it the three clicks could all pass against one shared case, and the test would prove nothing beyond the old one. Then I open each row in turn: position i + 1 for adapter item i, because the work list counts its header as position 0. After each one I go back and wait for `MainActivity`.

Concretely, for the first iteration `openRecord(list, 1, 0)` compares the extras with item 0's ids. For the third, `openRecord(list, 3, 2)` compares them with item 2's. If the app always sent the newest case, the third comparison would fail against item 2's distinct id. Today no comparison like that exists.

For the all-notices screen I'll add a test with the same seed as the existing work tab test: one link and one type "2" upload. It uses `openAllNotices()`, which signs in, follows the look-more link and waits for at least one row. It then asserts three rows, so the later positions are known. This list has no header, as the `adapter` helper's comment implies and the selection test's use of row 0 for the newest patient confirms. So positions and adapter items are the same here.

The test opens row 0 as a record with index 0, goes back and waits for `AllMessageActivity`. It then opens row 1 as the patient "张三" and goes back again. Last, it picks row 2, the welcome notice, and asserts `AllMessageActivity` is still on top, as the work tab test does for its welcome row. Each time it fetches the list again with `allList()`. The helper looks up the newest notices screen on the stack, so that is safe, and it stays correct even if the screen rebuilt its list.

In `selectedNoticesAreMarkedReadAndDeleted` I'll add a check right after the two picks in selection mode. The test settles the host and asserts that `AllMessageActivity` is still on top. The rows there are link notices, and outside selection mode they would fetch the patient and open its screen asynchronously. That is why I settle before the check: a plain immediate check could pass before a wrongly started fetch had finished. The rest of that test is untouched, so its read and delete checks keep their meaning.

The file's opening comment lists what the tests drive. I'll add that both lists' rows open their screens, so the summary stays true. No helper other tests use changes its signature. `notice`, `notices`, `workList` and `allList` stay as they are, and only new private methods are added.

A couple of edge cases. If the server filed uploads of different types under one case, the distinct-case assertion would fail. I want that, because the row-to-record mapping couldn't be tested otherwise. The `HashSet` check fails there first with a clear count, instead of a confusing extras mismatch later. If the work list showed fewer than five rows, the size check fails before any click. `navigationEntriesOpenTheirScreens` already expects six rows in it, so five should fit.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in doctor app through its home screens against a local test server: the work
- * tab header, banner and notices, the full notice list with its paging, read marking and deletion,
+ * tab header, banner and notices, the screens that notice rows of either list open, the full notice
+ * list with its paging, read marking and deletion,
  * the me tab editors, log out and settings. Each test first seeds the server, then signs in, then
  * acts through clicks and swipes. It then waits on the shared host until the expected screen or
  * list content appears. Notice lists are checked as text: notices() renders every adapter row as
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -197,26 +199,50 @@
         assertEquals(3, shown.size());
 
         // A record notice (types 1-3) opens that record (the list counts its header as position 0).
-        pick(list, 1);
         // The case and patient ids handed to the record screen must match the ext data of adapter
         // item 0, the row at list position 1.
-        RecordDetailActivity record = host.until(RecordDetailActivity.class);
-        assertEquals(notice(list, 0, "medical_case", "medical_case_id"), record.getIntent().getStringExtra("caseid"));
-        assertEquals(notice(list, 0, "patient", "pid"), record.getIntent().getStringExtra("patientid"));
+        openRecord(list, 1, 0);
         host.back();
         host.until(MainActivity.class);
-        // A patient notice (type 5) fetches the patient and opens it.
-        pick(list, 2);
-        // Position 2 is adapter item 1, the link notice; the screen receives the fetched patient
-        // as a serializable extra.
-        PatientDetailActivity patient = host.until(PatientDetailActivity.class);
-        assertEquals("张三", ((PatientProperty) patient.getIntent().getSerializableExtra("data")).name);
+        // A patient notice (type 5) fetches the patient and opens it. Position 2 is adapter item 1,
+        // the link notice; the screen receives the fetched patient as a serializable extra.
+        openPatient(list, 2, "张三");
         host.back();
         host.until(MainActivity.class);
         // Other notices open nothing.
         pick(list, 3);
         // Position 3 is the welcome notice, and clicking it leaves the main screen on top.
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void everyRecordTypeOpensItsOwnRecord() {
+        // One upload of each record type after the link: five notices with the welcome one, the
+        // three uploads being newest.
+        server.patientLinks(DOCTOR, "张三", PATIENT, 0);
+        for (int type = 1; type <= 3; type++) {
+            server.patientUploads(DOCTOR, PATIENT, String.valueOf(type), "女", "45");
+        }
+        signInWithProfile(DOCTOR);
+        ListView list = workList();
+        List<String> shown = notices(list);
+        assertEquals(5, shown.size());
+        // The header counts the one patient and the three cases.
+        assertEquals("1|3", texts(TabWorkFragment.thisFragment.getView(), R.id.user_patient_num,
+                R.id.user_case_num));
+        List<String> cases = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shown.get(i), shown.get(i).startsWith("* 张三 女 45岁 "));
+            cases.add(notice(list, i, "medical_case", "medical_case_id"));
+        }
+        // Distinct cases, so a screen that always got the same record would fail below.
+        assertEquals(3, new HashSet<>(cases).size());
+        for (int i = 0; i < 3; i++) {
+            // The header takes position 0, so adapter item i sits at position i + 1.
+            openRecord(list, i + 1, i);
+            host.back();
+            host.until(MainActivity.class);
+        }
     }
 
     @Test
@@ -245,6 +271,25 @@
     }
 
     // ---- all notices ----
+
+    @Test
+    public void allNoticesOpenTheRecordOrThePatient() {
+        // The same link and upload as on the work tab. This list has no header, so positions and
+        // adapter items coincide: upload, link, welcome.
+        server.patientLinks(DOCTOR, "张三", PATIENT, 0);
+        server.patientUploads(DOCTOR, PATIENT, "2", "女", "45");
+        openAllNotices();
+        assertEquals(3, notices(allList()).size());
+        openRecord(allList(), 0, 0);
+        host.back();
+        host.until(AllMessageActivity.class);
+        openPatient(allList(), 1, "张三");
+        host.back();
+        host.until(AllMessageActivity.class);
+        // The welcome notice opens nothing here either.
+        pick(allList(), 2);
+        assertTrue(host.top() instanceof AllMessageActivity);
+    }
 
     @Test
     public void allNoticesComeInPagesAfterTheLastId() {
@@ -285,6 +330,9 @@
         // Selects rows 0 and 2, which are patients 3 and 1.
         pick(allList(), 0);
         pick(allList(), 2);
+        // In selection mode a pick only selects: no patient is fetched and no screen opens.
+        host.settle();
+        assertTrue(host.top() instanceof AllMessageActivity);
         // With rows selected, the buttons act on the selection; with none selected they act on
         // every notice, as the next test checks.
         assertEquals("标记已读|删除", texts(R.id.readed_text, R.id.delete_text));
@@ -574,6 +622,30 @@
         return String.valueOf(((Map<String, Object>) ext.get(part)).get(key));
     }
 
+    /**
+     * Clicks the row at list position {@code position} and checks that the record screen opens with
+     * the case and patient ids of adapter item {@code index}. The record screen is left on top.
+     */
+    private void openRecord(ListView list, int position, int index) {
+        // Reads the ids first, so the row clicked is the one compared.
+        String caseId = notice(list, index, "medical_case", "medical_case_id");
+        String patientId = notice(list, index, "patient", "pid");
+        pick(list, position);
+        RecordDetailActivity record = host.until(RecordDetailActivity.class);
+        assertEquals(caseId, record.getIntent().getStringExtra("caseid"));
+        assertEquals(patientId, record.getIntent().getStringExtra("patientid"));
+    }
+
+    /**
+     * Clicks the row at list position {@code position} and checks that the patient screen opens with
+     * the fetched patient named {@code name}. The patient screen is left on top.
+     */
+    private void openPatient(ListView list, int position, String name) {
+        pick(list, position);
+        PatientDetailActivity patient = host.until(PatientDetailActivity.class);
+        assertEquals(name, ((PatientProperty) patient.getIntent().getSerializableExtra("data")).name);
+    }
+
     /** Scrolls the list up until its last row shows or more rows come. */
     private void scrollToEnd(ListView list) {
         // Stops after ten swipes, or once the count grows because a page arrived, or once the last
